On the set-password screen the user gets no feedback until they tap the button. Only then does a toast say that the password is too short or that the two entries differ. The toast disappears, the fields look fine, and the user has to guess which one to fix.

The screen should flag problems next to the field while the user types. A password that is too short should be marked on the first field. A confirmation that can no longer match should be marked on the second. Half-typed confirmations should not be flagged. Tapping the button must behave exactly as it does now.

Today `register()` does all the checking, and it runs only when the next button is clicked. It trims the first field and rejects anything shorter than 6 characters with the toast "请输入至少6位密码". It then compares the trimmed first field with the trimmed second field and rejects a difference with "两次输入的密码不一致". Only after both checks pass does it read the extras, show the loading dialog and call `register` on the API. The fields themselves never show anything, so the only signal is a transient toast after the fact.

I want inline hints that update on every keystroke, using `EditText.setError`. It shows the message on the field itself and clears with `setError(null)`. That needs a `TextWatcher`, so I import `android.text.TextWatcher` and `android.text.Editable`, both part of the platform the file already builds on. One watcher instance, kept in a field, is attached to both `password` and `passwordAgain` in `init()`. Its `afterTextChanged` calls a single method that refreshes both hints. A change in the first field can make the second one right or wrong, so both fields have to be re-evaluated whichever one changed.

The rules for the hints have to differ a little from the click rules, or typing becomes noisy. An empty first field gets no hint, because the user simply hasn't started. Otherwise the trimmed length is compared with 6, just as the click check does. For the second field, requiring equality would mark the field as wrong on every keystroke until the last one. Instead, I flag it only when the trimmed confirmation is not a prefix of the trimmed password, using `pwd.startsWith(again)`. That means it can no longer turn into a match by typing further. An empty confirmation is a prefix of anything, so it stays clean without a special case.

I also don't want the click path and the live path to drift apart. I move the two click checks into one method that returns the message for the first failing check, or null when both pass. It keeps the same trimming, the same 6-character minimum, the same order and the same texts. `register()` then toasts whatever that method returns and stops, so the click behaviour stays the same. After the check passes it still reads and trims the first field into `pwd` for `EncryptUtil.encrypt`, so the encrypted value sent to the server is the same as before. The trimming comments move with the checks into the new method, so they stay true. The comment about the second field being trimmed before comparing stays accurate as well.

I considered disabling the next button until the passwords are valid, which the single validation method would make easy. I decided against it. It would make the two toasts unreachable and change what a click does today. Anything that drives this step by clicking and expects those messages would then behave differently. The inline hints add information without taking any away, and the button remains the place where submission is refused.

Two examples show the difference. First field " abc12 ", second field empty: today nothing appears until the click, then the toast asks for at least 6 characters. With the hints, the first field shows "请输入至少6位密码" as soon as the text trims to 5 characters, and the second shows nothing. The click still shows the same toast. First field "abc123", second field "abd": today again nothing until the click, then the mismatch toast. Now "ab" shows no hint because it is still a prefix. Typing the "d" makes it impossible to match, so the second field shows "两次输入的密码不一致" right away. With "abc123 " in the second field, the trimmed value equals the password. The hint clears and the click goes through, as it does today.

Some edge cases. A first field of only spaces trims to empty, so it shows no hint even though the field is not empty. The click then rejects it with the length toast, which is acceptable, since a blank-looking field is not mistaken input yet. Editing the first field after the confirmation is filled in moves the mismatch hint immediately, because the watcher reruns both checks. `setError` only pops up its bubble on the focused field, so setting it on the other field is harmless. The error icon is enough there. The watcher is created in a field initializer and calls an instance method. That is fine because it runs only after `init()` has assigned both fields and attached the listener.

Nothing outside the screen needs to change. The intent extras "phone" and "inputCodeStr" are read the same way, the `register` call takes the same arguments, and the success and failure handling in the callback is unchanged.

A test should check these things. Typing a short password sets an error on the first field and clears it once the field reaches 6 trimmed characters. A prefix of the password in the second field leaves it without an error, while a non-prefix sets the mismatch message. Clicking with invalid input still toasts the same two texts in the same order and makes no request. Values that differ only by trailing spaces still pass.

@@ -5,6 +5,8 @@
  */
 package com.talvotia.trip.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,22 @@
     private EditText password;
     private EditText passwordAgain;
 
+    // Refreshes the inline hints of both fields on every change to either of them.
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_register2;
@@ -41,26 +59,20 @@
         findViewById(R.id.iv_toolbar_left).setOnClickListener(v -> finish());
         password = findViewById(R.id.password);
         passwordAgain = findViewById(R.id.password_again);
+        password.addTextChangedListener(hintWatcher);
+        passwordAgain.addTextChangedListener(hintWatcher);
         // The button only calls register(), and all validation happens there before any request is
         // made.
         findViewById(R.id.next_btn).setOnClickListener(v -> register());
     }
 
     private void register() {
-        // The password is trimmed before the length check, so leading or trailing spaces neither
-        // count toward the minimum nor become part of it. For example, " abc12 " trims to 5
-        // characters and is rejected.
-        String pwd = password.getText().toString().trim();
-        if (pwd.length() < 6) {
-            ToastUtils.showToastCentrally(mActivity, "请输入至少6位密码");
+        String problem = passwordProblem();
+        if (problem != null) {
+            ToastUtils.showToastCentrally(mActivity, problem);
             return;
         }
-        // The second field gets the same trim before comparing, so "abc123" and "abc123 " count as
-        // matching.
-        if (!pwd.equals(passwordAgain.getText().toString().trim())) {
-            ToastUtils.showToastCentrally(mActivity, "两次输入的密码不一致");
-            return;
-        }
+        String pwd = password.getText().toString().trim();
         // These extras come from the previous step. The phone is also passed to
         // EncryptUtil.encrypt, so the same number must be used when logging in.
         String phone = getIntent().getStringExtra("phone");
@@ -81,4 +93,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first check the two fields fail, or null when they can be
+     * submitted.
+     */
+    private String passwordProblem() {
+        // The password is trimmed before the length check, so leading or trailing spaces neither
+        // count toward the minimum nor become part of it. For example, " abc12 " trims to 5
+        // characters and is rejected.
+        String pwd = password.getText().toString().trim();
+        if (pwd.length() < 6) {
+            return "请输入至少6位密码";
+        }
+        // The second field gets the same trim before comparing, so "abc123" and "abc123 " count as
+        // matching.
+        if (!pwd.equals(passwordAgain.getText().toString().trim())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    // Marks the fields while typing: an empty first field is not flagged, and the second field is
+    // flagged only once it can no longer become a match, i.e. it is not a prefix of the password.
+    private void updateHints() {
+        String pwd = password.getText().toString().trim();
+        String again = passwordAgain.getText().toString().trim();
+        password.setError(pwd.isEmpty() || pwd.length() >= 6 ? null : "请输入至少6位密码");
+        passwordAgain.setError(pwd.startsWith(again) ? null : "两次输入的密码不一致");
+    }
 }
